The video view that this lambda builds for kind 0 never keeps the screen on. A comment in the code admits this, in contrast with SurfaceViewFactory. That suits the home carousel preview. It means the same view cannot be reused for longer playback, because the device may dim and lock mid-video. Callers should be able to ask for a video view that keeps the screen awake while it is shown. Every existing caller, including the carousel preview, must keep today's behaviour unless it opts in. The guide-navigation and scale kinds should not be affected.

For kind 0, the lambda takes a Context and builds an AspectRatioFrameLayout holding one SurfaceView. It marks the surface secure, hands the surface to the owner callback, and returns the layout. The comment above setSecure states that, unlike SurfaceViewFactory, keep-screen-on is not set. So the surface produced here never holds the screen awake. The carousel creates its factory with PlayerViewLambda(callback, 0), and the callback passes the surface to the preview player. For a short muted preview, letting the screen time out is reasonable. For anything longer it is wrong, and at present the only way around it would be a second copy of this construction.

The cause is simply that nothing feeds into the kind 0 branch except the Context and the owner callback. The lambda has only two fields: kind selects the branch and owner carries the branch's payload. No per-instance setting reaches the view construction. I want a third field, a boolean keepScreenOn, set at construction time and read only by the kind 0 branch.

I considered a few alternatives. One is to overload kind with a new value, say a kind 3 that builds the same view with the flag set. That would duplicate the whole branch and make the meaning of kind even more arbitrary. Another is to pack the option into owner by wrapping the callback. That breaks the simple cast to Function1 that the branch relies on. A boolean field beside kind and owner fits the class's existing shape and keeps the switch untouched for the other two branches.

To stay compatible, the existing two-argument constructor stays and delegates to a new three-argument constructor with false. The carousel's line still compiles, and it still gets a layout whose surface has the flag unset. I also want "unset" to mean exactly what it means today. So in the branch I only call setKeepScreenOn(true) when the option is on. I do not call setKeepScreenOn(this.keepScreenOn) unconditionally. The view's default is already false, but leaving the call out when it is not asked for keeps the default path byte-for-byte the same as now. I set the flag on the SurfaceView rather than on the frame layout. The surface is the view being discussed in the existing comment, and it is what the owner receives. Because setKeepScreenOn is a plain View method on the platform, no new import is needed.

The flag only makes sense for kind 0. For kind 1 the lambda builds a TV guide route from Navigation.Start's route plus "/tvGuide?channel_id=" and the id. For the default kind it writes the transition state's value into scaleX and scaleY. Neither branch will read keepScreenOn. I document that on the field and in the class comment, and I do not throw when someone passes true with another kind. Rejecting it would add a failure mode that no caller needs, and ignoring it is harmless.

Two comments have to change. The class comment gains a sentence about the option and says the other kinds ignore it. The inline comment in the kind 0 branch currently says flatly that keep-screen-on is not set here. After the change that is only true by default, so I reword it to say the flag is set only when asked for and otherwise left alone. It still mentions that the surface goes to the owner callback.

Examples. PlayerViewLambda(cb, 0) invoked with a Context gives a frame layout with one secure SurfaceView passed to cb, and isKeepScreenOn() on that surface returns false. That is the same before and after. PlayerViewLambda(cb, 0, true) gives the same layout, but the surface reports isKeepScreenOn() as true, and cb receives that surface. PlayerViewLambda(cb, 1, true) invoked with 42L still calls cb with "start/tvGuide?channel_id=42", ignoring the flag.

A test should pin down three things. The two-argument constructor yields a surface with keep-screen-on false, and the keepScreenOn field is false. The three-argument constructor with true yields a surface with keep-screen-on true, and it is still secure and still the sole child of the returned layout. Kinds 1 and the default produce identical results whatever the flag.

@@ -18,14 +18,28 @@
 /**
  * kind 0 builds the video view, kind 1 opens the TV guide for a channel, and any other kind
  * applies the state's value to a graphics layer's scale.
+ *
+ * <p>For kind 0 the caller may ask for the surface to keep the screen on while it is shown; the
+ * other kinds ignore that option.
  */
 public final class PlayerViewLambda implements Function1 {
     public final int kind;
     public final Object owner;
+    /** Whether the video view built by kind 0 keeps the screen on; unused by the other kinds. */
+    public final boolean keepScreenOn;
 
     public PlayerViewLambda(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * @param keepScreenOn when true, the surface built by kind 0 keeps the screen awake while it
+     *     is attached and visible, as for full playback; previews leave it false.
+     */
+    public PlayerViewLambda(Object owner, int kind, boolean keepScreenOn) {
         this.kind = kind;
         this.owner = owner;
+        this.keepScreenOn = keepScreenOn;
     }
 
     @Override
@@ -38,8 +52,11 @@
                 ViewGroup frameLayout = new AspectRatioFrameLayout(context, null);
                 SurfaceView surfaceView = new SurfaceView(context);
                 frameLayout.addView(surfaceView);
-                // Unlike SurfaceViewFactory, keep-screen-on is not set here. The surface goes to
-                // the owner callback.
+                // Keep-screen-on is only set when asked for; by default the surface leaves the
+                // flag alone, unlike SurfaceViewFactory. The surface goes to the owner callback.
+                if (this.keepScreenOn) {
+                    surfaceView.setKeepScreenOn(true);
+                }
                 surfaceView.setSecure(true);
                 ((Function1) this.owner).invoke(surfaceView);
                 return frameLayout;
